Coupon rows cut off the fractional part of the discount, so a coupon worth 8.5 shows as "8". That understates the offer and makes coupons like 8.5 and 8 look identical. The row should show one decimal place when the value has one, and whole numbers as before.

Today bindCoupon fills discountText by parsing bean.discount with CommonUtil.parseFloatSafe and casting the result straight to int. The comment above that line already admits the cost: "8.5" displays as "8". The cast truncates rather than rounds, so 8.96 also shows as "8". Two different coupons can look alike, and the real value is always pushed down.

I want to keep the common case exactly as it is. Whole values still render with no decimal point, so "8" stays "8" and "10" stays "10". I only want a single decimal when one is really there. I will put the formatting in a small private helper on the adapter. Doing it inline would mean repeating the parse, round and compare steps inside an already long bind method. The helper rounds to one decimal with Math.round(value * 10) / 10.0F. Only then does it check whether the rounded value is whole. Checking after rounding means 8.04 becomes 8.0 and prints as "8", not "8.0". A non-whole result is printed with String.valueOf on the float: 85 / 10.0F is exactly 8.5 and prints as "8.5", and 8.25 rounds to 83 / 10.0F, which prints as "8.3". I do not want a locale-aware formatter here, because it could swap the decimal point for a comma depending on the device locale. The rest of the row uses plain concatenation, and the helper stays consistent with that.

Some inputs now show differently. "8.5" used to show "8" and now shows "8.5". "8.96" used to show "8" and now shows "9", because the value is rounded instead of truncated. "8" still shows "8". Whatever parseFloatSafe gives for unparsable text, probably 0, is whole and so still renders as a plain integer, as before. The comment at the call site has to be rewritten, since it describes the truncation.

A test of the helper should pin down four things. "8" gives "8". "8.5" gives "8.5". "8.25" gives "8.3". "8.04" gives "8", with no trailing ".0".

@@ -75,6 +75,19 @@
     @Override
     public int getItemCount() {
         return coupons != null ? coupons.size() : 0;
+    }
+
+    /**
+     * Rounds the discount to one decimal place. Whole values keep the plain integer form ("8"),
+     * others show one decimal ("8.5"); "8.04" becomes "8" because the check runs after rounding.
+     */
+    private String formatDiscount(String discount) {
+        float value = CommonUtil.parseFloatSafe(discount);
+        float rounded = Math.round(value * 10) / 10.0F;
+        if (rounded == (int) rounded) {
+            return "" + (int) rounded;
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
@@ -147,9 +160,8 @@
             if (bean == null) {
                 return;
             }
-            // Discount text is parsed as a float and cast to int, which truncates the fraction:
-            // "8.5" displays as "8".
-            discountText.setText("" + (int) CommonUtil.parseFloatSafe(bean.discount));
+            // Discount text is rounded to one decimal place: "8.5" displays as "8.5", "8" as "8".
+            discountText.setText(formatDiscount(bean.discount));
             nameText.setText(bean.voucher_name);
             descText.setText(bean.voucher_decription);
             // Width is measured for the whole description on one line, in pixels. The icon appears
